The header of the create-request screen behaves unevenly when its content is shown or hidden. The toolbar turns solid at once even at the top of the page, then goes see-through on the first scroll; on hiding it goes transparent however far down the page is. The content height is worked out from sizes that may not be laid out yet. The automatic scroll still fires after the content is hidden, the user has touched the page, a missing field has been focused, or the screen is gone. Make toolbar colour follow scroll position always, size from real heights, and drop outdated scrolls.

Two pieces of code decide the toolbar's background today, and they do not agree. The scroll listener set in setupScroll fades the colour in with the scroll offset, while showHeader paints the toolbar outright: getSelectedColor() when there is data, 0 when there is none. Whichever ran last wins, so what the user sees depends on the order of events and not on where the page stands.

Take the threshold example from the comment in setupScroll, where dpToPx(300) gives 900 px. With the page at offset 0, showHeader(true) makes the toolbar solid. The delayed scroll then starts, and at offset 45 the listener sets an alpha of 0.05, so the toolbar drops from solid to almost invisible and fades back in on the way down. That is a visible flash on the ordinary path of choosing a service.

The opposite case is just as odd. At offset 450 the listener has set an alpha of 0.5, and showHeader(false) replaces it with 0 until another scroll event arrives. At offset 1000 it is worse, because pastThreshold is already true: as long as the offset stays past 900, the listener skips setBackgroundColor and the toolbar remains transparent. Collapsing the container probably pulls the offset back in many cases, but nothing guarantees that.

The heights have their own weakness. showHeader makes bottomContainer visible and reads getHeight from the toolbar, the header layout and both icons in the same call, before any layout pass can answer the visibility change. The old comment even says that heights are 0 before layout. The icons are probably switched to visible immediately before this call as well, so their first reading is likely to be 0.

With the sizes used in that comment, 1200 for the layout, 168 for the toolbar, 200 and 100 for the icons, the minimum height should be 732. If the icons still report 0, the present arithmetic gives 1032, which leaves the container 300 px too tall and the page with empty space at its end. Reading the same four values after layout gives 732 without changing the formula.

The third problem is the scroll posted on a fresh Handler. Nothing keeps a reference to it, so nothing can take it back. If the service is cleared within 700 ms, the page still scrolls to an offset computed for content that has just collapsed. If showHeader(true) runs twice in quick succession, two scrolls are queued. And the posted lambda holds the activity for up to 700 ms after it is destroyed.

I want one rule for the colour, so the calculation moves out of the listener into updateToolbarColor(int scrollY), which both the listener and showHeader use. The comparison stays as it is: a negative offset or one above the threshold is solid, and exactly 900 still goes through withAlpha with 1.0. At offset 0, showHeader(true) now leaves the toolbar transparent, and at 450 showHeader(false) leaves it at 0.5.

That makes pastThreshold unnecessary, and I let it go. It only saved repeated setBackgroundColor calls beyond the threshold, and it is exactly the remembered state that goes stale when someone else repaints the toolbar. Resetting it from showHeader would also work, but it would need to become a field and every future painter would have to remember it. Setting the same colour again on a scroll event is cheap.

For the timing I use View.post and View.postDelayed on scrollView with two Runnables kept in fields, fitHeader and scrollPastHeader. They have to be fields because every evaluation of a method reference may give a different object, and removeCallbacks matches by identity. A posted runnable normally runs after the layout that the visibility change requests, and one posted before the view is attached is held until it is. Handler and Looper are then no longer needed here.

A global layout listener is the obvious alternative for the measuring. It is stricter about running after layout, but it has to unregister itself, and it never fires if a repeated showHeader(true) happens to request no layout. The posted runnable always comes, and at worst it reads the last known heights, which is what the present code does every time. If the screen is in the background and layout is held back, that is probably what happens.

Both runnables are queued from showHeader, not chained, so the 700 ms still counts from the same moment as now. scrollPastHeader works out its target when it runs, which gives 1200 − 168 = 1032 in the example, the same offset as before once the sizes are settled. showHeader drops whatever is pending first, so two quick calls lead to one scroll, 700 ms after the second.

Dropping the scroll matters in three more places. onDownMotionEvent is empty today, and a touch there means that the user has taken over, so the scroll is taken out while the height fit is left alone. showError asks the parent to focus the missing field, and a scroll arriving shortly afterwards would move that field away again; when there is no view to focus, I leave the scroll as it is. onDestroy clears both runnables so that neither outlives the screen.

showHeader, scrollTo and setupScroll keep their names and parameters, so callers are not affected. Two visible differences are intended: the toolbar is no longer forced solid at the top of the page when a service appears, and it is no longer forced transparent when the service is cleared lower down. After the automatic scroll it ends up with the same colour as today, because the listener already decides the colour at that point.

A test on a device or with a controllable looper should pin down a few things: showHeader(true) at offset 0 leaves the toolbar transparent, and the container's minimum height equals the layout height minus the toolbar and both icons once layout has run. Calling showHeader(false) within the delay should mean that no scroll happens, and so should a touch on the page or a focused validation error. Scrolling past the threshold, hiding the header and scrolling further should still show the solid colour.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,6 +196,20 @@
     public ProgressController progressController;
 
     /**
+     * Scroll distance over which the toolbar fades in, and the wait before the header is scrolled
+     * away once a service is shown.
+     */
+    private static final float TOOLBAR_FADE_DP = 300.0F;
+    private static final long HEADER_SCROLL_DELAY_MS = 700;
+
+    /**
+     * The two delayed steps of showHeader. They are kept in fields because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Runnable fitHeader = this::fitBottomContainer;
+    private final Runnable scrollPastHeader = () -> scrollTo(getHeaderScrollOffset());
+
+    /**
      * Returns Kotlin's Unit so it can be passed as the theme callback to ActivityHelper.setup in
      * onCreate.
      */
@@ -232,29 +244,30 @@
         toolbar.findViewById(R.id.backIv).setOnClickListener(v -> onBackClicked(v));
         setupToolbarButton(elementId);
 
-        // pastThreshold lives in the anonymous listener, so it persists between scroll events and
-        // the solid color is set only once after crossing. Example: if dpToPx(300) gives 900 px,
-        // scrollY 450 sets alpha 0.5, scrollY 1000 sets the solid color, and a negative overscroll
-        // also counts as past the threshold.
         scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-            public boolean pastThreshold;
-            // Fades the toolbar in over the first 300dp of scrolling
             @Override
             public void onScrollChanged(int scrollY, boolean dragging, boolean scrolling) {
-                int theme_color = getSelectedColor();
-                int threshold = resources.dpToPx(300.0F);
-
-                if (scrollY < 0 || scrollY > threshold) {
-                    if (!pastThreshold) toolbar.setBackgroundColor(theme_color);
-                    pastThreshold = true;
-                } else {
-                    pastThreshold = false;
-                    toolbar.setBackgroundColor(ViewStyler.withAlpha(theme_color, (float) scrollY / threshold));
-                }
+                updateToolbarColor(scrollY);
             }
             @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
-            @Override public void onDownMotionEvent() {}
+            // Once the user touches the page, the automatic scroll must not move it any more.
+            @Override public void onDownMotionEvent() {
+                scrollView.removeCallbacks(scrollPastHeader);
+            }
         });
+    }
+
+    /**
+     * The only place that paints the toolbar; the color depends on nothing but the scroll
+     * position. Example: if the fade distance is 900 px, scrollY 450 sets alpha 0.5, scrollY 1000
+     * sets the solid color, and a negative overscroll also counts as past the threshold.
+     */
+    private void updateToolbarColor(int scrollY) {
+        int theme_color = getSelectedColor();
+        int threshold = resources.dpToPx(TOOLBAR_FADE_DP);
+
+        if (scrollY < 0 || scrollY > threshold) toolbar.setBackgroundColor(theme_color);
+        else toolbar.setBackgroundColor(ViewStyler.withAlpha(theme_color, (float) scrollY / threshold));
     }
 
     private void bindViews()
@@ -268,34 +281,48 @@
     }
 
     /**
-     * With no data, the toolbar gets color 0 (fully transparent) and the bottom container
-     * collapses. With data, the container's minimum height fills what the header layout leaves
-     * after the toolbar and both icons. Example: layout 1200, toolbar 168, header icon 200 and
-     * footer icon 100 give 732. Heights from getHeight are 0 before layout.
+     * The toolbar keeps the color of the current scroll position either way. With no data, the
+     * bottom container collapses. With data, the container is shown at once, fitted after the
+     * layout pass, and the header is scrolled away after a delay. Steps still pending from an
+     * earlier call are dropped first.
      */
     public final void showHeader(boolean has_data) {
+        cancelHeaderSteps();
+        updateToolbarColor(scrollView.getScrollY());
 
         if (!has_data)
         {
-            toolbar.setBackgroundColor(0);
             bottomContainer.setMinimumHeight(0);
             bottomContainer.setVisibility(View.GONE);
         }
         else
         {
             bottomContainer.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(getSelectedColor());
-
-            int toolbar_height = toolbar.getHeight();
-            int layout_height = ((ConstraintLayout) findViewById(R.id.toolbarLayout)).getHeight();
-            int bottom_padding = layout_height - toolbar_height - headerIcon.getHeight() - footerIcon.getHeight();
-            bottomContainer.setMinimumHeight(bottom_padding);
-
-            // The target offset is computed now, but the scroll runs 700 ms later on this thread's
-            // looper. It moves the header up so only the toolbar's height of it stays visible
-            // (1200 − 168 = 1032 in the example above).
-            new Handler(Looper.myLooper()).postDelayed(() -> scrollTo(layout_height - toolbar_height), 700);
-        }
+            // Views that only just became visible have no height until they are laid out.
+            scrollView.post(fitHeader);
+            scrollView.postDelayed(scrollPastHeader, HEADER_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The container's minimum height fills what the header layout leaves after the toolbar and
+     * both icons. Example: layout 1200, toolbar 168, header icon 200 and footer icon 100 give 732.
+     */
+    private void fitBottomContainer() {
+        bottomContainer.setMinimumHeight(getHeaderScrollOffset() - headerIcon.getHeight() - footerIcon.getHeight());
+    }
+
+    /**
+     * Offset at which only the toolbar's height of the header stays visible (1200 − 168 = 1032 in
+     * the example above).
+     */
+    private int getHeaderScrollOffset() {
+        return ((ConstraintLayout) findViewById(R.id.toolbarLayout)).getHeight() - toolbar.getHeight();
+    }
+
+    private void cancelHeaderSteps() {
+        scrollView.removeCallbacks(fitHeader);
+        scrollView.removeCallbacks(scrollPastHeader);
     }
 
     public final void scrollTo(int y) {
@@ -493,6 +520,7 @@
     @Override
     public void onDestroy()
     {
+        cancelHeaderSteps();
         // Hides the progress before super.onDestroy so it does not outlive the screen.
         hideProgress();
         super.onDestroy();
@@ -917,7 +945,12 @@
 
         // findViewWithTag can return null; then only the toast is shown. Otherwise the view's
         // parent is asked to focus it.
-        if (view != null) view.getParent().requestChildFocus(view, view);
+        if (view != null)
+        {
+            // A header scroll that is still pending would move the focused view away again.
+            scrollView.removeCallbacks(scrollPastHeader);
+            view.getParent().requestChildFocus(view, view);
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
